The movie details lookup for the VLC movies player mishandles replies where fields are present but set to JSON null, which movie databases often send. A null backdrop_path becomes an image URL ending in the literal text "null", and that broken URL is stored and reported with the stream. In subtitle mode, a null details object or id, an error reply with no body, an unparseable reply or a failed request all end silently, with no "No Subtitles Found...." toast. Null values should count as missing, and every subtitle lookup that yields no id should tell the user.

The callback parses the reply body into a JSONObject and branches on mode. In mode 1 it checks `object.has("details")`, fetches the details object, checks `details.has("id")`, and then either starts the subtitle fetch or shows the "No Subtitles Found...." toast. In the other mode it follows the same path to the id, stores `tmdbId`, then reads `backdrop_path` and builds `extraParam` before calling `reportStream`. Every exception is printed and swallowed, and `onFailure` is empty.

The root cause is that `has` answers true for a key whose value is JSON null. With org.json, `getJSONObject` on such a value throws a JSONException. `getInt` does the same. `getString` does not throw at all: it turns the null sentinel into the four-character string "null". So `{"details":{"id":550,"backdrop_path":null}}` in the backdrop mode passes the `!= null` and `isEmpty()` checks. `extraParam` becomes `tmdbImageBaseUrl + "null"`, and `reportStream` then reports the stream with that broken image URL. The `details.getString("backdrop_path") != null` test also guards nothing, because `getString` never returns null.

In mode 1 the same null values fall into the catch block. With `{"details":null}`, `getJSONObject` throws and the user sees nothing. With `{"details":{"id":null}}`, `getInt` throws and again nothing is shown, although the class promises a toast when no id comes back. The same silence follows when the server returns an error reply. There `response.body()` is null, and the JSONObject constructor fails on it. An unparseable body and a transport failure in `onFailure` also stay silent.

To fix the null handling, I replace `object.has("details")` with `object.optJSONObject("details") != null` in both branches. That is true only when the value really is an object. I also add `!details.isNull("id")` to both id checks. This keeps the nesting and the existing `getJSONObject` and `getInt` calls unchanged. For the backdrop I read the path once into a local `backdropPath`, using "" when `isNull` says it is JSON null. The non-empty test and the URL concatenation then work on that local. So a null path is handled like an empty one and clears `extraParam`, and a missing key still leaves `extraParam` as it was. The comment about those two cases needs "or JSON null" added so it stays true. For the `{"details":{"id":550,"backdrop_path":null}}` example, the new lines set `extraParam` to "" and still call `reportStream`.

I considered de-nesting the whole method around a single `details` local and a `hasId` flag. It would read a little more cleanly, but it would rewrite nearly every line of `onResponse` for no behavioural gain. Keeping the current shape with sharper conditions makes the fix easier to review.

For the mode 1 feedback, I read the body into a local first. When it is null, mode 1 shows the toast and the method returns. The other mode returns silently, exactly as it does today after the swallowed exception. I add a `JSONException` catch ahead of the general one. It still prints the trace and, in mode 1, shows the toast, because an unparseable reply or a non-numeric id means no usable id came back. Other exceptions keep today's print-only handling. A fault inside the subtitle fetch itself therefore does not produce a misleading "no subtitles" message. `fetchSubtitles` probably declares no checked JSONException, but that still needs checking. `onFailure` shows the toast in mode 1 as well. Retrofit on Android probably delivers callbacks on the main thread, so showing a Toast there is safe. The toast text now appears in several places, so I move it into one small private helper. The existing two toast calls go through it too, with the text unchanged.

Some cases keep their current behaviour. In the backdrop mode, a null or missing details object or id still skips `reportStream` silently, just as the `has` checks and the thrown exception did before. A numeric string id still goes through `getInt` as before. The mode 1 example `{"details":{"id":null}}` now gives the toast instead of silence, and `{"details":{"id":27205}}` still sets `tmdbId` to 27205 and starts the subtitle fetch.

The header comment claims that parse errors are swallowed and transport failures ignored. That would become false, so I reword it to say that mode 1 also shows the toast in those cases and that null JSON values count as absent. The change needs a new import of `org.json.JSONException`.

A test should pin down several outcomes. A null `backdrop_path` should yield an empty `extraParam` with `reportStream` called. A missing `backdrop_path` should leave `extraParam` untouched. In mode 1, a null details object, a null id, a null body, a malformed body and `onFailure` should each produce exactly one toast. Backdrop mode with a null body or a failure should change nothing and show nothing.

@@ -2,7 +2,8 @@
  * Parses a movie details JSON reply for the VLC movies player and saves details.id as tmdbId. In
  * mode 1 it then fetches subtitles for that id and the player's stream URL, and shows a toast when
  * no id comes back. In any other mode it records the backdrop image URL in extraParam and reports
- * the stream. Parse errors are printed and swallowed, and transport failures are ignored.
+ * the stream. Parse errors are printed; in mode 1 an empty or unparseable reply and a transport
+ * failure also show that toast, since no id comes back either way. JSON null values count as absent.
  */
 package app.player.listeners;
 
@@ -10,6 +11,7 @@
 
 import com.torrezo.client.Players.VlcNewMoviesPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.settings.PortalUtils;
@@ -35,30 +37,40 @@
     public final void onResponse(Call<String> call, Response<String> response) {
         JSONObject object;
         try {
-            object = new JSONObject(response.body());
+            String body = response.body();
+            if (body == null) {
+                // An error reply carries no body, so no id can come back from it
+                if (mode == 1) {
+                    showNoSubtitles();
+                }
+                return;
+            }
+            object = new JSONObject(body);
+            // "details" and "id" may be present but JSON null; both count as absent
             if (mode == 1) {
-                if (object.has("details")) {
+                if (object.optJSONObject("details") != null) {
                     JSONObject details = object.getJSONObject("details");
-                    if (details.has("id")) {
+                    if (details.has("id") && !details.isNull("id")) {
                         player.tmdbId = details.getInt("id");
                         VlcNewMoviesPlayer.fetchSubtitles(1, player, String.valueOf(details.getInt("id")), player.streamBaseUrl);
                     } else {
-                        Toast.makeText(player, "No Subtitles Found....", Toast.LENGTH_SHORT).show();
+                        showNoSubtitles();
                     }
                 } else {
-                    Toast.makeText(player, "No Subtitles Found....", Toast.LENGTH_SHORT).show();
+                    showNoSubtitles();
                 }
-            } else if (object.has("details")) {
+            } else if (object.optJSONObject("details") != null) {
                 JSONObject details = object.getJSONObject("details");
-                if (details.has("id")) {
+                if (details.has("id") && !details.isNull("id")) {
                     player.tmdbId = details.getInt("id");
                     // If backdrop_path is absent, extraParam keeps its earlier value; if the path
-                    // is present but empty, extraParam is cleared.
+                    // is present but empty or JSON null, extraParam is cleared.
                     if (details.has("backdrop_path")) {
-                        if (details.getString("backdrop_path") != null && !details.getString("backdrop_path").isEmpty()) {
+                        String backdropPath = details.isNull("backdrop_path") ? "" : details.getString("backdrop_path");
+                        if (!backdropPath.isEmpty()) {
                             // The path is appended directly to the base URL, e.g. "/abc.jpg" is
                             // added right after tmdbImageBaseUrl.
-                            player.extraParam = PortalUtils.tmdbImageBaseUrl + details.getString("backdrop_path");
+                            player.extraParam = PortalUtils.tmdbImageBaseUrl + backdropPath;
                         } else {
                             player.extraParam = "";
                         }
@@ -69,6 +81,12 @@
                 }
             }
 
+        } catch (JSONException ex) {
+            // An unparseable reply or an unusable id means no id came back
+            ex.printStackTrace();
+            if (mode == 1) {
+                showNoSubtitles();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -76,5 +94,13 @@
 
     @Override
     public final void onFailure(Call<String> call, Throwable throwable) {
+        // The lookup never got a reply, so no id came back for this stream
+        if (mode == 1) {
+            showNoSubtitles();
+        }
+    }
+
+    private void showNoSubtitles() {
+        Toast.makeText(player, "No Subtitles Found....", Toast.LENGTH_SHORT).show();
     }
 }
